An avatar row shows either the field image or the title's initials, and it chooses only by whether the image string is blank. When the string is set but the image is slow to arrive or never loads, nothing in the row stands in for it, so the user can see an empty square beside the title. The initials should be visible in that square until the image is there, and should stay if it never comes. Once the image is shown, the initials must not show through. Rows without an image, and the avatar's size and spacing, should look as they do today.

The row decides what the avatar is exactly once, while it is being constructed. If avatarImage is not blank, avatarView becomes a plain ImageView and the load starts. Otherwise avatarView becomes a TDTextView with the initials on avatarBackground. The two are alternatives, so a row with an image string never has any initials to fall back on.

That is the cause of the gap. A non-blank string only says that somebody supplied an address, not that a picture will arrive. Between construction and the end of the load, the ImageView has no drawable of its own. If the load fails, that state can last as long as the row does. ImageLoader may set a placeholder of its own, which has to be checked, but the row itself provides nothing.

Two example fields show the difference. Take a title of "Swim Club" with an image of " ". Today isBlank() is true, so avatarView is the TDTextView and the user sees the initials, presumably "SC". With the new structure the same text view sits in a frame, no image view is created, and the user sees the same thing.

Now take the same title with an image of "avatars/17.png", and suppose that file cannot be fetched. Today isBlank() is false, so avatarView is an ImageView without a drawable, and the square next to "Swim Club" is empty. With the new structure the initials view is built first and an image view is laid over it. As long as that image view receives no drawable, the initials remain visible. If the load succeeds instead, the drawable arrives and the initials are hidden.

So I want the initials to be a permanent bottom layer and the image an optional top layer. A FrameLayout does this with little code. Its default layout params are MATCH_PARENT in both directions, so both children fill the frame without params of their own. The frame takes over the avatarView role, which means the existing square avatarLayoutParams and the end margin apply to it as they did to either variant before.

Stacking alone is not enough. The image is circle-cropped, so its corners are transparent, and the picture itself may have transparent areas. If the initials stayed visible beneath it, white letters and the background colour could show through or leave a rim around the edge. The initials therefore have to disappear when a picture is present.

The obvious alternative is to react to the loader reporting success or failure. I prefer not to rest the row on that. It would tie the avatar to whatever the loader's completion contract is, and success, failure and a cleared view would each need correct handling. What matters for the display is simpler: does the image view hold a drawable or not? I can answer that in the view itself by overriding setImageDrawable in a small private ImageView subclass, which sets the initials to INVISIBLE for a drawable and to VISIBLE for null.

This also covers a view that is cleared later, because a null drawable brings the initials back. The platform's setImageBitmap goes through setImageDrawable, so a loader that delivers bitmaps works too. setImageResource and setImageURI do not take that route. If the loader used one of them, the picture would still be drawn on top, but the initials would stay visible underneath. I expect the loader to hand over a drawable or a bitmap, and that is worth confirming in ImageLoader.

One more thing to confirm there is whether the loader installs a generic placeholder or error drawable. Such a drawable is not null, so it would hide the initials. The user would then see what the loader draws today, which is no worse than now, but the fallback would not take effect for that case. I would not try to tell placeholder drawables from real ones inside the row.

I choose INVISIBLE rather than GONE for the hidden initials. The frame has a fixed avatarSize in both dimensions, so either would give the same layout, but INVISIBLE avoids asking for a new layout pass when a picture arrives. The order of work matters as well: the initials view must exist before the image view, because the image view gets it in its constructor. The load starts before the image view is added to the frame, and a drawable delivered immediately still hides the initials correctly.

Accessibility needs some care, because a row with an image now also contains a text view with the initials. That view is already marked IMPORTANT_FOR_ACCESSIBILITY_NO, since it repeats the title next to it. I keep the setting as part of building the initials, so it holds for every row and a screen reader does not start reading the letters before the title. The image view gets no description, just as it has none now.

Some behaviour stays deliberately untouched. The comment above the load call says that the context must be a MainActivity, and that requirement remains for rows with an image only. A blank title probably gives empty initials, in which case a failed image leaves the bare avatar background, as a row with neither image nor title does already. A personThumbnail field still gets its row through AvatarField.create with the activity, root, field and index, and that call needs no change.

What callers could notice is that the view hierarchy is one level deeper: the avatar child of the row is now a FrameLayout instead of an ImageView or a TDTextView. Code that picks the first child and casts it would break, though I consider that unlikely and a quick search should settle it. Rows with a working image will also show the initials briefly before the picture appears, which is the wanted effect. Subclassing ImageView directly can trigger the lint check that recommends the AppCompat class. The row uses the platform ImageView today, so I keep that base class and suppress the warning on this one class.

A test should pin down the states of the avatar. With a blank image, the frame has one child, the initials, and it is visible. With a non-blank image the frame has two children, and the initials are visible as long as no drawable has been set. Setting a drawable on the image view makes the initials INVISIBLE, and setting null makes them VISIBLE again. I would also check that the initials are excluded from accessibility in rows with an image, since that combination is new.

@@ -1,18 +1,22 @@
 /*
  * Builds a horizontal row for a form field: a square avatar on the left and the field title in
- * black on the right. The avatar is the field image, circle-cropped, or the title's initials in
- * white on a drawable background when the image is blank. The create factory builds the row, adds
- * it to the root at the given index, and applies the field margins only when the root is a
- * ConstraintLayout. The row holds no input, so its FormElement value methods do nothing and its
- * value is null.
+ * black on the right. The avatar is the title's initials in white on a drawable background, with
+ * the circle-cropped field image laid over them when the image is not blank. The initials stay
+ * visible until the image view holds a drawable, so an image that is slow or fails to load leaves
+ * no gap. The create factory builds the row, adds it to the root at the given index, and applies
+ * the field margins only when the root is a ConstraintLayout. The row holds no input, so its
+ * FormElement value methods do nothing and its value is null.
  */
 package com.gardafen.members.sdk.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +34,8 @@
 import app.ui.util.initials
 
 /**
- * Row showing the avatar image, or the initials of the title when there is no image,
- * next to the field title.
+ * Row showing the avatar image next to the field title. The initials of the title take the place
+ * of the image when there is none, while it is loading, and when it cannot be loaded.
  */
 class AvatarField(context: Context, private val field: FormField) : LinearLayout(context),
 		FormElement {
@@ -59,7 +63,7 @@
 	override fun getBottomMargin(): Int = 0
 
 	override fun getField(): FormField = field
-	private val avatarView: View
+	private val avatarView: FrameLayout
 	private val titleView: TDTextView
 
 	init {
@@ -78,9 +82,15 @@
 		gravity = Gravity.CENTER_VERTICAL
 
 		val avatarImage: String = field.image
-		// A whitespace-only image string counts as no image, so the initials are shown instead.
+		// The initials are always the bottom layer. Children added to a FrameLayout without layout
+		// params match its size, so both layers fill the avatar square.
+		val initialsView = createInitialsView()
+		avatarView = FrameLayout(context)
+		avatarView.addView(initialsView)
+
+		// A whitespace-only image string counts as no image, so only the initials are shown.
 		if (!avatarImage.isBlank()) {
-			avatarView = (ImageView(context)).also { imageView ->
+			val avatarImageView = AvatarImageView(context, initialsView).also { imageView ->
 				imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 				// The context must be a MainActivity, or the cast below throws ClassCastException.
 				ImageLoader.loadImageWithOptions(
@@ -92,25 +102,15 @@
 					circleCrop = true
 				)
 			}
-		} else {
-			avatarView = (TDTextView(context, null)).also { textView ->
-				textView.background = ContextCompat.getDrawable(context, DrawableIds.avatarBackground)
-				textView.gravity = Gravity.CENTER
-				textView.text = field.title.initials()
-				textView.setTextColor(Color.WHITE)
-				FontStyle.setFont(textView, FontFactory.fontRegular())
-				// The initials are hidden from accessibility because they repeat the title text
-				// shown next to them.
-				textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-			}
+			avatarView.addView(avatarImageView)
 		}
 
 
 		val avatarSize = DimenUtils.getDimenPixelOffset(context, DimenIds.avatarSize)
 		val avatarMarginEnd = DimenUtils.getDimenPixelOffset(context, DimenIds.avatarEndMargin)
 
-		// Both avatar variants use the same square size, and the end margin separates the avatar
-		// from the title.
+		// The avatar frame has the same square size with and without an image, and the end margin
+		// separates it from the title.
 		val avatarLayoutParams = LinearLayout.LayoutParams(
 			avatarSize, avatarSize).also { params ->
 			params.setMargins(0, 0, avatarMarginEnd, 0)
@@ -135,6 +135,21 @@
 	}
 
 
+	/**
+	 * Builds the bottom layer of the avatar: the initials of the title in white on the avatar
+	 * background.
+	 */
+	private fun createInitialsView(): View = TDTextView(context, null).also { textView ->
+		textView.background = ContextCompat.getDrawable(context, DrawableIds.avatarBackground)
+		textView.gravity = Gravity.CENTER
+		textView.text = field.title.initials()
+		textView.setTextColor(Color.WHITE)
+		FontStyle.setFont(textView, FontFactory.fontRegular())
+		// The initials are hidden from accessibility because they repeat the title text
+		// shown next to them.
+		textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+	}
+
 	override fun validate() {}
 
 	override fun getFieldValue(): Any? = null
@@ -142,4 +157,20 @@
 	override fun setFieldValue(value: Any?) {}
 
 	override fun reset() {}
+
+	/**
+	 * Top layer of the avatar. It hides the initials while it holds a drawable, because they would
+	 * show through the transparent corners of the circle-cropped image, and shows them again when
+	 * the drawable is cleared.
+	 */
+	@SuppressLint("AppCompatCustomView")
+	private class AvatarImageView(context: Context, private val initialsView: View) :
+			ImageView(context) {
+
+		override fun setImageDrawable(drawable: Drawable?) {
+			super.setImageDrawable(drawable)
+			// INVISIBLE keeps the layout as it is, so no new layout pass is needed.
+			initialsView.visibility = if (drawable == null) View.VISIBLE else View.INVISIBLE
+		}
+	}
 }
